The two setRequestParams overloads repeat the same dozen query-parameter lines and differ only in how the start point is given. Any change to the shared fields, such as the sign or the channel, must be made twice and can drift. The query strings must stay exactly as they are.

Both overloads of setRequestParams check that the request method is GET and then build a StringBuffer in the same order. They append from, language, output, sign, channel, buildingid and charset. Then come the start fields, followed by startidtype, stopid, stopidtype and the closing Availability=true. The only difference is the start fields. The floor overload appends startfloor, startx and starty. The id overload appends startid. Everything else is copied line for line, so a fix to the sign computation or a new shared field would have to be repeated in both places.

I want one private builder that emits the shared fields and takes the start fields as a ready-made fragment, inserted right after charset. Each overload keeps its own GET check and then hands its fragment to the builder. I considered letting one overload call the other. That would need the floor overload to express its start point as an id, or the reverse, and the parameter sets don't map onto each other. A fragment string keeps the exact field order without inventing a common model. Because startIDType, stopID and stopIDType are common to both, they are passed as arguments and not folded into the fragment.

The fragment has to end with an ampersand, just as each appended field does today. Otherwise startidtype would be glued onto the previous value. The comments about the sign prefix and the unterminated last parameter move into the builder, where those lines now live. The comment on the id overload still holds, since it only describes which start fields it uses. Nothing public changes. Both overloads keep their signatures and their GET-only behaviour, and the builder is private.

For the call with B0DEMO0001, floor 1, "120", "95", "0", "F2S02", "1", today's string runs from=…&language=zh_CN&output=json&sign=…&channel=autonavi&buildingid=B0DEMO0001&charset=utf8&startfloor=1&startx=120&starty=95&startidtype=0&stopid=F2S02&stopidtype=1&Availability=true. The builder yields exactly the same text. An id-based call with start id S1 produces …&charset=utf8&startid=S1&startidtype=… as before. A test should compare the full parameter string for both overloads against these expected values.

@@ -39,53 +39,43 @@
 		// Parameters are built only when the request method is GET; for any other method the call
 		// sets nothing.
 		if (mRequestMethod.equals("GET")) {
-			StringBuffer params = new StringBuffer();
-			params.append("from=" + super.getRequestSource()+"&");
-			params.append("language=zh_CN&");
-			params.append("output=json&");
-			// The sign is derived from the fixed prefix autonavi joined to the building ID, e.g.
-			// building B01 signs the string autonaviB01.
-			params.append("sign=" + IndoorUtility.getSignString("autonavi" + buildingID) + "&");
-			params.append("channel=autonavi&");
-			params.append("buildingid="+buildingID+"&");
-			params.append("charset=utf8&");
-			params.append("startfloor="+startFloor+"&");
 			// Values are concatenated as given, so each must already be a valid query value.
-			params.append("startx=" + startX + "&");
-			params.append("starty=" + startY + "&");
-			params.append("startidtype=" + startIDType + "&");
-			//stopid参数为终点id
-			params.append("stopid=" + stopID + "&");
-			params.append("stopidtype=" + stopIDType + "&");
-
-			// The last parameter closes the string without a trailing ampersand.
-			params.append("Availability=true");
-			super.setRequestParams(params.toString());
+			String startParams = "startfloor=" + startFloor + "&startx=" + startX + "&starty=" + startY + "&";
+			super.setRequestParams(buildRequestParams(buildingID, startParams, startIDType, stopID, stopIDType));
 		}
 	}
 	
 	//以起点id设置请求参数
 	public void setRequestParams(String buildingID, String startID, String startIDType, String stopID, String stopIDType) {
 		if (mRequestMethod.equals("GET")) {
-			StringBuffer params = new StringBuffer();
-			params.append("from=" + super.getRequestSource()+"&");
-			params.append("language=zh_CN&");
-			params.append("output=json&");
-			params.append("sign=" + IndoorUtility.getSignString("autonavi" + buildingID) + "&");
-			params.append("channel=autonavi&");
-			params.append("buildingid="+buildingID+"&");
-			params.append("charset=utf8&");
 			// Same fields as the other overload, except the start is given by startid instead of
 			// startfloor, startx and starty.
-			params.append("startid=" + startID + "&");
-			params.append("startidtype=" + startIDType + "&");
-			//stopid参数为终点id
-			params.append("stopid=" + stopID + "&");
-			params.append("stopidtype=" + stopIDType + "&");
-
-			params.append("Availability=true");
-			super.setRequestParams(params.toString());
-		}
+			super.setRequestParams(buildRequestParams(buildingID, "startid=" + startID + "&", startIDType, stopID, stopIDType));
+		}
+	}
+	
+	// Builds the query string shared by both overloads; startParams holds the start fields placed
+	// right after charset and must end with an ampersand.
+	private String buildRequestParams(String buildingID, String startParams, String startIDType, String stopID, String stopIDType) {
+		StringBuffer params = new StringBuffer();
+		params.append("from=" + super.getRequestSource()+"&");
+		params.append("language=zh_CN&");
+		params.append("output=json&");
+		// The sign is derived from the fixed prefix autonavi joined to the building ID, e.g.
+		// building B01 signs the string autonaviB01.
+		params.append("sign=" + IndoorUtility.getSignString("autonavi" + buildingID) + "&");
+		params.append("channel=autonavi&");
+		params.append("buildingid="+buildingID+"&");
+		params.append("charset=utf8&");
+		params.append(startParams);
+		params.append("startidtype=" + startIDType + "&");
+		//stopid参数为终点id
+		params.append("stopid=" + stopID + "&");
+		params.append("stopidtype=" + stopIDType + "&");
+
+		// The last parameter closes the string without a trailing ampersand.
+		params.append("Availability=true");
+		return params.toString();
 	}
 	
 	//服务器返回的字节码数据，此处不做解析
